The secretary notice list is loaded once, when the screen is created, and never again. If a row's chat is opened and left, the list still shows the last messages from the first load. If the screen is relaunched with another session and other groups, the new extras are ignored and the old groups stay.

Make the list follow what it stands for: fresh last messages each time the screen comes back into view, and the new session and groups after a relaunch, also when the system recreates the activity later. A relaunch without a group list should change nothing.

The present code has exactly one moment at which it loads anything. initData, called at the end of onCreate, builds the adapter and starts a SessionLoadTask, and no other lifecycle callback starts another. onStart only calls its super method, and onNewIntent is deliberately empty, with a comment saying that a relaunch with new extras does not reload the list. So the rows are a snapshot of the moment the activity is created.

That hurts in two ways. The rows carry the last message of each group, and tapping a row opens that group's chat. Writing or receiving something there changes the last message, yet on the way back the activity is merely restarted, not created, so the old message stays. The second case is worse: a relaunch for another session leaves the previous groups in place and the previous session marked as current in MsgManager.

Whether onNewIntent is ever delivered depends on the launch mode or on flags in the starting intent, which still has to be checked. The refresh on return does not depend on that. Since the override exists and its comment describes the consequence, I treat the relaunch as a case that can happen and that should work.

For the refresh I use onStart. It runs after onCreate and again every time the activity comes back after being stopped, so one call covers both the first load and the return from a chat. onResume would also fire after short pauses, such as a window that covers only part of the screen, and would query the stores more often for little gain. With onStart in charge, initData no longer starts a load, otherwise the first opening would load twice.

A relaunch needs its own call. If the activity is already on top, it is paused and resumed around onNewIntent without passing through onStart, so onNewIntent has to start a load itself. If the activity is stopped, both callbacks run and two loads are started. I accept that, because starting a load first cancels the one before it. Only the last one can reach the adapter, whichever order the platform delivers the callbacks in.

Starting more than one load rules out the way the task collects its results now. doInBackground appends into the activity's sessionInfos field and returns that same list. With groups 11 and 12, a first load gives two entries, but a second load over the same field would append two more and return four. A cancelled task may also still be running on the pool while its successor works, and both would be writing to one ArrayList from different threads. So the field goes, and each task fills a list of its own.

The same reasoning applies to the input. The task iterates the activity's groupIds field, which a relaunch now replaces. I hand the list to the task when it is constructed, and applySession always assigns a fresh copy to the field instead of altering the old one. A running task therefore keeps the ids it was started with. The loop also checks isCancelled before each group, so an outdated load stops at the next group instead of finishing the whole list.

On the receiving end, onPostExecute only adds to the adapter today, which is right for one load and wrong for several: after returning from a chat, groups 11 and 12 would appear twice. The new lines clear the adapter and then add the result. Both calls sit in the same callback on the UI thread, so the old rows stay up until the fresh ones are ready and no tap can fall between the two. AsyncTask skips onPostExecute for a cancelled task, and cancelling happens on the UI thread too, so a stale result cannot slip in.

A relaunch is different from a return in one respect. On a return, the old rows are still the right groups with possibly old messages, so leaving them up while loading is better than a blank list. After a relaunch they belong to the previous groups, and a tap would open a chat the user is no longer being shown. There I clear the adapter at once and let the list be empty until the load is done.

Take a screen started with session id 5 and groups 11 and 12, then relaunched with session id 6 and group 13. Under the present lines onNewIntent does nothing: MsgManager keeps 5 as its current session and the list keeps 11 and 12. Under the new lines the intent is stored, MsgManager gets 6, the two rows vanish, and the load brings up group 13, provided its discussion lookup succeeds. A group whose lookup fails is still skipped, as the comment in the loop says.

A relaunch may also carry no group list at all. Today that is harmless, because the intent is ignored. Passing such an intent straight to processExtraData would crash on the missing list, so onNewIntent returns early and keeps the session, the rows and the stored intent. For the very first start the list stays mandatory, and a missing one still fails inside onCreate, since copying a null list throws just as asking for its size does now.

Recreation needs attention as well. setIntent changes what this instance returns from getIntent, but after the process has been killed the system can hand back the intent the activity was first started with. The screen would then fall back to 11 and 12. I therefore save the session id and the group ids in onSaveInstanceState and prefer them over the intent in onCreate. This is why groupIds becomes an ArrayList: putIntegerArrayList asks for that type. The bundle reuses the two extra keys, now constants, and their values stay the same for whoever starts the activity.

Cancelling is currently written out in onClick and again in onDestroy, and startLoad would make a third copy, so I gather it in cancelLoad. The field is assigned in startLoad, directly before execution, which makes the onPreExecute override needless. In onDestroy the cancel still comes before the adapter is cleared and set to null, which is what keeps a late result from touching a missing adapter.

A test should pin down that going through stop and start leaves one row per group and shows a last message stored in between. It should also check that a relaunch with group 13 during a slow load of 11 and 12 ends with 13 alone, that a relaunch without the list leaves rows and current session untouched, and that recreating from saved state after a relaunch shows the relaunched groups even though the first intent is delivered again.

@@ -1,9 +1,11 @@
 /*
  * Shows the secretary notice list. onCreate reads a session id and a list of group ids from the
- * starting intent, marks that session as current in MsgManager, and starts a SessionLoadTask on
- * the shared thread pool. The task builds a SessionInfo for each group from the message and
- * discussion stores off the UI thread, then hands the list to the adapter. Tapping a row opens
- * that session's chat through ChatLauncher. The back button and onDestroy cancel the pending task.
+ * starting intent, or from the saved state after a recreation, and marks that session as current
+ * in MsgManager. onNewIntent switches to the extras of a relaunch. Each onStart and each such
+ * relaunch starts a SessionLoadTask on the shared thread pool, cancelling the one before it. The
+ * task builds a SessionInfo for each group from the message and discussion stores off the UI
+ * thread, then its list replaces the rows in the adapter. Tapping a row opens that session's chat
+ * through ChatLauncher. The back button and onDestroy cancel the pending task.
  */
 package com.sellelor.confchat.activity.msgmgr;
 
@@ -41,6 +43,10 @@
  * 项目通协助手消息界面
  */
 public class SecretaryNoticeListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	// Keys of the intent extras; the saved instance state uses the same ones.
+	private static final String EXTRA_SESSION_ID = "extra_session_id";
+	private static final String EXTRA_GROUP_ID = "extra_group_id";
+
 	private ImageView backButton;
 	private TextView titleView;
 	private Context activityContext;
@@ -50,32 +56,57 @@
 	private SessionLoadTask loadTask; // 加载会话的异步任务
 	
 	private long sessionId;
-	private List<Integer> groupIds;
-	private List<SessionInfo> sessionInfos;
-
-	/**
-	 * Needs listView from initView, and groupIds and sessionInfos from processExtraData, because
-	 * the task iterates them. The task object is kept local here and only reaches the loadTask
-	 * field in its own onPreExecute.
+	// Replaced as a whole by applySession and never altered, since a running task may iterate it.
+	private ArrayList<Integer> groupIds;
+
+	/**
+	 * Needs listView from initView. The adapter starts out empty; onStart begins the load that
+	 * fills it.
 	 */
 	private void initData() {
 		adapter = new SessionItemAdapter(activityContext, R.layout.msg_session_item, listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		
-		SessionLoadTask loadSessionTask = new SessionLoadTask();
-		loadSessionTask.executeOnExecutor(ThreadPools.defaultExecutor, new Void[0]);
-	}
-
-	private void processExtraData() {
-		// If the session id extra is missing, the id falls back to 0.
-		sessionId = getIntent().getLongExtra("extra_session_id", 0);
-
+	}
+
+	/**
+	 * Prefers the saved state over the intent, because a relaunch may have switched the groups
+	 * since the activity was first started.
+	 */
+	private void processExtraData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_GROUP_ID)) {
+			applySession(savedInstanceState.getLong(EXTRA_SESSION_ID, 0),
+					savedInstanceState.getIntegerArrayList(EXTRA_GROUP_ID));
+		}
+		else {
+			// If the session id extra is missing, the id falls back to 0. The group id list extra
+			// must be present.
+			applySession(getIntent().getLongExtra(EXTRA_SESSION_ID, 0),
+					getIntent().getIntegerArrayListExtra(EXTRA_GROUP_ID));
+		}
+	}
+
+	private void applySession(long newSessionId, List<Integer> newGroupIds) {
+		sessionId = newSessionId;
 		MsgManager.getInstance().setCurrentSessionId(sessionId);
-		// The group id list extra must be present: sessionInfos is sized to it and later filled by
-		// the background task.
-		groupIds = getIntent().getIntegerArrayListExtra("extra_group_id");
-		sessionInfos = new ArrayList<SessionInfo>(groupIds.size());
+		groupIds = new ArrayList<Integer>(newGroupIds);
+	}
+
+	/**
+	 * Loads the rows for the current groups. Any earlier load is cancelled first, so only the
+	 * latest one can reach the adapter.
+	 */
+	private void startLoad() {
+		cancelLoad();
+		loadTask = new SessionLoadTask(groupIds);
+		loadTask.executeOnExecutor(ThreadPools.defaultExecutor, new Void[0]);
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 
 	public void initView() {
@@ -93,9 +124,7 @@
 		LogUtil.debugFormat("SecretaryNoticeListActivity", "onClick-->v.id=%s", v.getId());
 		if (v.getId() == R.id.common_back_btn) {
 			LogUtil.debugFormat("SecretaryNoticeListActivity", "cancelCurLoadTask");
-			if (loadTask != null) {
-				loadTask.cancel(true);
-			}
+			cancelLoad();
 			super.onBackPressed();
 		}
 	}
@@ -107,9 +136,10 @@
 		setContentView(R.layout.msg_secretary_notice_list);
 		activityContext = this;
 
-		// The order matters: views first, then intent extras, then the load that reads both.
+		// The views come first, because initData binds the adapter to the list view. The first
+		// load waits for onStart, when both the groups and the adapter are in place.
 		initView();
-		processExtraData();
+		processExtraData(savedInstanceState);
 		initData();
 	}
 
@@ -118,11 +148,8 @@
 		LogUtil.infoFormat("SecretaryNoticeListActivity", "onDestroy");
 		super.onDestroy();
 		// Cancelling first matters because AsyncTask skips onPostExecute for a cancelled task, so
-		// the adapter.addAll there does not run after the adapter is cleared and nulled below.
-		if (loadTask != null) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		// the adapter calls there do not run after the adapter is cleared and nulled below.
+		cancelLoad();
 		if (adapter != null) {
 			adapter.clear();
 			adapter = null;
@@ -133,11 +160,32 @@
 	}
 
 	/**
-	 * Left empty, so getIntent() keeps returning the intent that started the activity, and a
-	 * relaunch with new extras does not reload the list.
+	 * Switches the screen to the session and groups of a relaunch. An intent without a group id
+	 * list names nothing to show, so it leaves the present session and rows alone.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.getIntegerArrayListExtra(EXTRA_GROUP_ID) == null) {
+			return;
+		}
+		setIntent(intent);
+		processExtraData(null);
+		// The old rows belong to the previous groups, so they must not stay tappable meanwhile.
+		adapter.clear();
+		// onStart does not run when the activity is already on top, so the load starts here.
+		startLoad();
+	}
+
+	/**
+	 * After a relaunch the system may recreate the activity with its first intent, so the session
+	 * and groups being shown are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_SESSION_ID, sessionId);
+		outState.putIntegerArrayList(EXTRA_GROUP_ID, groupIds);
 	}
 
 	@Override
@@ -159,6 +207,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Covers the first load and every return to the screen, for example from a chat that has
+		// changed the last message of its row.
+		startLoad();
 	}
 
 	/**
@@ -167,14 +218,22 @@
 	class SessionLoadTask extends AsyncTask<Void, Void, List<SessionInfo>> {
 
 		Dialog progressDialog;
+		private final List<Integer> taskGroupIds;
+
+		SessionLoadTask(List<Integer> taskGroupIds) {
+			this.taskGroupIds = taskGroupIds;
+		}
 
 		@Override
 		protected List<SessionInfo> doInBackground(Void... params) {
-			// Runs off the UI thread and appends into the shared sessionInfos field, then returns
-			// that same list. A group whose discussion lookup fails is skipped entirely, so three
-			// ids with the second one missing yield two entries. A failed last-message lookup only
-			// leaves lastMsg unset.
-			for(int id: groupIds){
+			// Runs off the UI thread and fills a list of its own, because a cancelled task may
+			// still be running beside its successor. A group whose discussion lookup fails is
+			// skipped entirely, so three ids with the second one missing yield two entries. A
+			// failed last-message lookup only leaves lastMsg unset.
+			List<SessionInfo> loadedInfos = new ArrayList<SessionInfo>(taskGroupIds.size());
+			for(int id: taskGroupIds){
+				if (isCancelled())
+					break;
 				SessionInfo spi = new SessionInfo();
 				// The chat session id is derived from the current user id and the group id. The
 				// same value is stored in the SessionInfo, so a later tap opens exactly this
@@ -190,9 +249,9 @@
 				spi.avatarUri = discussion.avatarUrl;
 				spi.sessionTitle = discussion.name;
 				spi.setChatSessionID(chatSessionId);
-				sessionInfos.add(spi);
+				loadedInfos.add(spi);
 			}
-			return sessionInfos;
+			return loadedInfos;
 		}
 
 		@Override
@@ -202,15 +261,11 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			// Earlier loads were cancelled and never get here, so the field holds this task.
+			loadTask = null;
+			// The rows of the previous load stay up until now and are replaced in one go.
+			adapter.clear();
 			adapter.addAll(result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// onPreExecute runs on the calling UI thread before doInBackground, so the field is
-			// set before onClick or onDestroy could need it for cancelling.
-			loadTask = this;
 		}
 	};
 }
